A ContractLoadTask can refresh the reservations or the booking data, but no single task refreshes both. A screen that wants everything up to date has to launch two tasks, and neither of them cancels a load already under way. Passing classId 3 should ask the running load to stop, then reload both. Ids 0, 1 and 2 must keep working as now, and so should any other id.

The classId picks the refresh action. In invokeSuspend, id 1 calls loadReservations and nothing else, while the default branch calls BookingViewModel.loadData and nothing else. So there is no id for a full refresh, and neither of these two branches touches loadJob itself. The screen code builds its tasks with the plain ids 0, 1 and 2, so a further id fits the way callers already choose an action.

Adding a branch to invokeSuspend is not enough. The task that runs is the copy made by create, and create folds every id other than 0 and 1 into 2. A task built with 3 today therefore gets a copy with classId 2, runs loadData and leaves the reservations as they were. With only the new branch in place, that copy would still carry 2 and the branch would never be reached through invoke. Both switches need a case for 3. I could have create pass this.classId straight through, but then a copy of a task built with 5 would carry 5 where it carries 2 now. An explicit case keeps that mapping intact.

In the new branch the order matters. I read loadJob and cancel it before starting anything, because loadData probably stores its own job there, and cancelling afterwards could stop the load I had just started. The job can be null, so the cancel sits behind a null check. Then come loadData and loadReservations. I leave the view-model state alone, since a full refresh should not reset what the user has chosen. Widening id 1 or id 2 to do both would be shorter, but it would give existing screens an extra load they did not ask for. Whether loadReservations is safe to start right next to loadData still has to be checked in the view model; they are probably independent.

With the new lines, id 3 is copied as 3, asks any current job to stop, and calls both loaders once. Id 1 still gives a copy with 1 and a single loadReservations call. Id 5 still becomes 2 and calls loadData only. A failed result passed to invokeSuspend with id 3 is rethrown by throwOnFailure before the job is cancelled, so a failed resume leaves the running load alone, in line with how the neighbouring branches begin.

The comments need care too. The header speaks of three actions, and the one in create says that any id above 1 behaves like 2; both become false. As the number is all a caller has to go by, I want the header to say what each id does. A test should go through invoke and not call invokeSuspend directly, because only that path proves that create keeps the 3. It should pin down that the old job is cancelled before loadData runs, that a null job is accepted, and that an id such as 5 still loads the booking data only.

@@ -1,7 +1,12 @@
 /*
- * Runs one of three refresh actions on a BookingViewModel as a two-argument coroutine body, chosen
+ * Runs one of four refresh actions on a BookingViewModel as a two-argument coroutine body, chosen
  * by classId. invoke makes a fresh copy through create and runs invokeSuspend on it with Unit. No
  * branch suspends, so each finishes in one pass and returns Unit.
+ *
+ * 0 cancels the current loadJob, replaces the state and calls loadData.
+ * 1 calls loadReservations.
+ * 2 calls loadData, as does any id not listed here.
+ * 3 cancels the current loadJob, then calls loadData and loadReservations on the state as it is.
  */
 package app.ui.compose4;
 
@@ -27,13 +32,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create keeps viewModel and maps classId to 0, 1 or 2, so a task built with any id above
-        // 1 behaves like 2 in its copies. The scope argument is not stored.
+        // create keeps viewModel and maps classId to 0, 1, 2 or 3. A task built with any other id
+        // behaves like 2 in its copies, so a new action needs a case here as well as in
+        // invokeSuspend. The scope argument is not stored.
         switch (this.classId) {
             case 0:
                 return new ContractLoadTask(this.viewModel, continuation, 0);
             case 1:
                 return new ContractLoadTask(this.viewModel, continuation, 1);
+            case 3:
+                return new ContractLoadTask(this.viewModel, continuation, 3);
             default:
                 return new ContractLoadTask(this.viewModel, continuation, 2);
         }
@@ -78,6 +86,17 @@
                 ResultKt.throwOnFailure(result);
                 this.viewModel.loadReservations();
                 return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                // The running load is cancelled before either loader is called, so that the cancel
+                // cannot hit a job started here. The state is left alone, unlike in case 0.
+                Job runningJob = this.viewModel.loadJob;
+                if (runningJob != null) {
+                    runningJob.cancel(null);
+                }
+                BookingViewModel.loadData(this.viewModel);
+                this.viewModel.loadReservations();
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 BookingViewModel.loadData(this.viewModel);
